NotificationStatus is awkward to use and easy to corrupt. Its event parameters array is shared with whoever built the object or read it back. A later change to that array silently alters the status's equality and hash. Callers pass -1 when a report has no sequence number, but nothing in the class says so or lets them check for it. Reading a parameter means going through signed raw bytes. I want a status that cannot be changed from outside, plus a plain way to ask the following: whether a sequence number is present, how many parameters there are, each parameter as an unsigned value, and whether one status merely repeats another.

Today the constructor stores the `eventParameters` reference as given, and `getEventParameters` hands out the very same array. The comment in the constructor already admits the problem. Writing into the array from either side alters the content that `equals` compares with `Arrays.equals` and that `hashCode` feeds through `Arrays.hashCode`. A status held in a hash set, or kept aside as a reference for later comparison, can therefore change its identity without anyone touching the status itself.

The code that builds these objects passes `report.eventParams` straight in. One place also keeps a `firstStatus` around for later use. If the report object or its array is ever reused or filled again for the next frame, which is probably possible in a driver layer, the stored status changes under it. Since the class is final and all fields are final, it is clearly meant to be a value, and a value should not have a hole like this.

The second gap is the sequence number. The builders write `report.sequenceNumberAvailable ? report.sequenceNumber : -1`, so the sentinel for "no sequence number" is a convention that lives only in callers. Anyone reading `getSequenceNumber` has to know that -1 means absent. The class documents nothing about it, and nothing lets a consumer ask the question directly.

The third gap is reading parameters. Z-Wave event parameters are bytes whose meaning is unsigned. Java bytes are signed, so every consumer has to remember the `& 0xFF` and handle the null case before indexing. That boilerplate is exactly what the data class should own.

The fourth gap follows from `equals` leaving the sequence number out on purpose. That choice is fine for comparing what a notification says. But a consumer who wants to recognise a resent frame needs both the equal content and the same sequence number, and only when a sequence number actually exists. That rule belongs next to the data it inspects, not scattered over consumers.

For the sharing problem, I make the constructor take a copy with `clone()`, keeping `null` as `null`, and make `getEventParameters` return a fresh copy each time. The alternative is to keep sharing and only document it better. The existing comment already does that, and it does not stop the equality drift. Another alternative is to drop the array getter and offer only indexed access. That would break callers and whatever the item framework reads through the `@Description`-annotated getters, so the getter stays with the same name, type and content. Only its identity changes. Callers that only read the array see exactly what they see today.

For the sequence number, I add a public constant `NO_SEQUENCE_NUMBER` equal to -1, matching what callers already pass, plus `hasSequenceNumber()`. I decide that any negative value counts as absent, not only -1. A Z-Wave sequence number is never negative, so treating all negatives alike is safer than an exact match against the sentinel. The constant documents the existing convention without forcing callers to change.

For the parameters, I add `hasEventParameters()`, `eventParameterCount()` and `eventParameterAt(int)`. The last returns the value masked to 0..255 and throws `IndexOutOfBoundsException` with the index and range in the message when the index is outside `[0, count)`. A null array counts as zero parameters, so `eventParameterAt(0)` on such a status throws the same exception instead of a `NullPointerException`.

I deliberately avoid the `getX` form for these new accessors. Every existing getter carries `@Description`, which suggests the item framework probably introspects getters to describe the data type. Adding `getEventParameterCount` could quietly add a new property to that model and to anything stored or sent from it. The `has...` and `...At`/`...Count` names keep the new methods out of that picture. `isRepeatOf` takes an argument, so it cannot be mistaken for a property either.

`isRepeatOf(NotificationStatus other)` returns false for a null argument or when either side lacks a sequence number. Otherwise it requires equal sequence numbers and `equals(other)`. Without sequence numbers two identical reports are indistinguishable from a genuinely new notification with the same content, so claiming a repeat there would swallow real events. I leave `equals` and `hashCode` untouched. Their comments about the sequence number remain true, and changing them would change behaviour for every existing user of sets and maps.

Take a concrete input: a status built with type 6, status 0xFF, event 3, parameters `{0x05, (byte) 0x90}` and sequence 7. Under the present lines, if the builder afterwards writes `0x00` into index 0 of its array, the status now reports `{0x00, 0x90}`. Its hash moves, and it no longer equals a second status built from a fresh `{0x05, 0x90}`. Under the new lines the status keeps `{0x05, 0x90}` and stays equal to the fresh one. On the same status, `getEventParameters()[1]` is -112 today. `eventParameterAt(1)` gives 144, and `eventParameterCount()` gives 2.

Second example: two statuses with identical type, status, event and parameters, one with sequence 7 and one with sequence 8. `equals` is true both today and afterwards. `isRepeatOf` is false because the sequence numbers differ. With 7 and 7 it is true. With -1 on both, which is what callers produce when the report has no sequence number, `hasSequenceNumber()` is false for both and `isRepeatOf` is false.

Documentation has to follow. The constructor comment claiming the array is kept by reference becomes false and is rewritten to describe the copy. The `eventParameters` field comment, the constructor's `@param` for the sequence number, and the `getSequenceNumber` and `getEventParameters` Javadoc gain the facts about copies and the negative-means-absent rule. The class Javadoc mentions that a sequence number may be absent.

A test should pin down the following:
- Changing the array passed to the constructor, or the array returned by the getter, leaves `equals`, `hashCode` and later getter results unchanged.
- The getter returns distinct array instances with equal content.
- `eventParameterAt` masks to unsigned values and throws at -1 and at the count, including for a null array.
- `hasSequenceNumber` is false for -1 and for other negatives and true for 0.
- `isRepeatOf` is true only with equal non-negative sequence numbers and equal content, false for null and false when either side lacks a sequence number.

@@ -14,13 +14,22 @@
  * <li>status - the notification status;
  * <li>eventType - the notification event type;
  * <li>eventParameters - the notification event related parameters;
- * <li>sequenceNumber - the notification sequence number.
+ * <li>sequenceNumber - the notification sequence number, negative when the notification
+ * carries none.
  * </ul>
+ * <p>A status never shares its event parameters with callers, so it can not be changed
+ * after construction.
  *
  */
 @Version("1.0.0")
 public final class NotificationStatus {
 	
+	/**
+	 * The sequence number value used when the notification carries no sequence number.
+	 * Any negative sequence number is treated the same way.
+	 */
+	public static final int NO_SEQUENCE_NUMBER = -1;
+	
 	/** The notification type. */
 	private final int type;
 	
@@ -30,10 +39,10 @@
 	/** The notification event type. */
 	private final int eventType;
 	
-	/** The notification related parameters. */
+	/** The notification related parameters, a private copy of the given ones. */
 	private final byte[] eventParameters;
 	
-	/** The notification sequence number. */
+	/** The notification sequence number, negative if none is available. */
 	private final int sequenceNumber;
 
 	/**
@@ -42,8 +51,9 @@
 	 * @param type the notification type
 	 * @param status the notification status
 	 * @param eventType the notification event type
-	 * @param eventParameters the notification event parameters
-	 * @param sequenceNumber the notification sequence number
+	 * @param eventParameters the notification event parameters, copied on construction
+	 * @param sequenceNumber the notification sequence number, or a negative value such as
+	 *        {@link #NO_SEQUENCE_NUMBER} if none is available
 	 */
 	@Constructor({"type","status","eventType","eventParameters","sequenceNumber"})
 	public NotificationStatus(
@@ -55,9 +65,9 @@
 		this.type = type;
 		this.status = status;
 		this.eventType = eventType;
-		// The array is kept by reference, and getEventParameters returns that same array, so
-		// changes from either side alter this object's equality and hash.
-		this.eventParameters = eventParameters;
+		// The array is copied, and getEventParameters returns copies as well, so later changes
+		// from either side can not alter this object's equality and hash.
+		this.eventParameters = eventParameters == null ? null : eventParameters.clone();
 		this.sequenceNumber = sequenceNumber;
 	}
 	
@@ -93,22 +103,84 @@
 	
 	/**
 	 * Returns the notification event parameters.
-	 * 
-	 * @return the notification event parameters
+	 * <p>A new copy is returned on each call; changing it does not affect this status.
+	 * 
+	 * @return a copy of the notification event parameters, or {@code null} if none were given
 	 */
 	@Description("The notification event parameters.")
 	public byte[] getEventParameters() {
-		return eventParameters;
+		return eventParameters == null ? null : eventParameters.clone();
 	}
 	
 	/**
 	 * Returns the notification sequence number.
 	 * 
-	 * @return the notification sequence number
+	 * @return the notification sequence number, negative if none is available
+	 * @see #hasSequenceNumber()
 	 */
 	@Description("The notification sequence number.")
 	public int getSequenceNumber() {
 		return sequenceNumber;
+	}
+	
+	/**
+	 * Returns whether the notification carries a sequence number.
+	 * 
+	 * @return {@code true} if the sequence number is not negative
+	 */
+	public boolean hasSequenceNumber() {
+		return sequenceNumber >= 0;
+	}
+	
+	/**
+	 * Returns whether the notification carries at least one event parameter.
+	 * 
+	 * @return {@code true} if there is at least one event parameter
+	 */
+	public boolean hasEventParameters() {
+		return eventParameters != null && eventParameters.length > 0;
+	}
+	
+	/**
+	 * Returns the number of event parameters.
+	 * 
+	 * @return the number of event parameters, {@code 0} if none were given
+	 */
+	public int eventParameterCount() {
+		return eventParameters == null ? 0 : eventParameters.length;
+	}
+	
+	/**
+	 * Returns the event parameter at the given position as an unsigned value.
+	 * 
+	 * @param index the position of the event parameter, starting at {@code 0}
+	 * @return the event parameter, from {@code 0} to {@code 255}
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+	 *         {@link #eventParameterCount()}
+	 */
+	public int eventParameterAt(int index) {
+		int count = eventParameterCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+					"Event parameter index " + index + " out of range [0, " + count + ")");
+		}
+		return eventParameters[index] & 0xFF;
+	}
+	
+	/**
+	 * Returns whether this status is a repeat of another one: both carry the same
+	 * sequence number and are equal otherwise.
+	 * <p>Statuses without a sequence number are never repeats, since they can not be told
+	 * apart from a new notification with the same content.
+	 * 
+	 * @param other the status to compare with, may be {@code null}
+	 * @return {@code true} if this status repeats {@code other}
+	 */
+	public boolean isRepeatOf(NotificationStatus other) {
+		if (other == null || !hasSequenceNumber() || !other.hasSequenceNumber()) {
+			return false;
+		}
+		return sequenceNumber == other.sequenceNumber && equals(other);
 	}
 
 	/* (non-Javadoc)
